Staff rows come in two presentations: the hammer-plate one and the ordinary one. The choice between them is made again, separately, for the correctness figure, its label and each of the two resubmit indicators. The fixed "补充默盘中" text is also compared in two places, which have to stay exact opposites. Rework this so that each presentation is described in one place and a row's resubmit status is worked out once per question, giving a single answer. Everything a row shows today must stay the same, and the layout and list screen must keep working untouched.

Four methods of ClickProxy each ask AppConfig whether isCqHammerPlate is set, and each then picks its own half of an answer. getZql chooses between getCorrectNum and getZql, getZqlStr chooses between getCorrectStr and the fixed "正确率", and showAfresh and showAfreshIn put the flag in front of a longer condition. Nothing is wrong in what they return. The trouble is that there are really two kinds of row, and neither is written down anywhere as a whole. To learn what an ordinary row looks like I have to read the false side of four expressions.

The resubmit pair is the most fragile part. Both methods repeat the flag check and the non-empty check, and then one uses isNotEquals and the other isEquals against the same literal, typed twice. The two indicators are meant to exclude each other, but only the matching text of two long lines guarantees it. If someone changes the literal or adds a condition in one method and forgets the other, a row can show both indicators or neither. The comment above showAfresh has to explain the relation in prose because the code does not express it.

I want two small types inside the adapter. The first is ResubmitState, with HIDDEN, AVAILABLE and IN_PROGRESS, which are the only three outcomes the present conditions can produce. The second is RowStyle, with PLAIN and HAMMER_PLATE, which answers the three flag-dependent questions: figure, label and resubmit state. The ordinary answers are the enum's own methods, and HAMMER_PLATE overrides all three. Each proxy method then asks the current style and does nothing else.

A lighter option is to pull the flag into a private boolean helper and the literal into a constant. That removes some typing, but it leaves four separate decisions and still lets the two indicators drift apart, so it does not address the cause. Splitting the adapter into two subclasses goes too far the other way: the list screen creates this one class directly, and the generated binding accepts this type, so that choice would spill into other files for no visible gain.

The flag has to be read when a question is asked, as it is now. I therefore keep the lookup in a static current method on RowStyle and do not store its result in the adapter or the proxy. If the flag changes between two binds, the next call follows it, exactly as today. Only the getters of the chosen presentation are called, which also matches the conditional expressions being replaced.

Take a row whose isResubmit is "补充默盘中" with the flag set. At present showAfresh fails on isNotEquals and returns false, while showAfreshIn returns true. Under the new code the state is IN_PROGRESS, so showAfresh is false and showAfreshIn is true. With some other text, say "可补充", the present code gives true and false; the new state is AVAILABLE and the answers are again true and false. With an empty isResubmit, both are false before, and HIDDEN makes both false after. With the flag off, PLAIN answers HIDDEN whatever the text is, so again neither appears.

The figure and label follow the same way. For a row with a correct count of "48" and a zql of "96%", a set flag gives "48" and the bean's own label both before and after. A cleared flag gives "96%" and "正确率" both before and after. The one assumption I rely on is that isNotEquals is the plain negation of isEquals. The existing comment says that any other non-empty text gives the reverse result, so this holds by the file's own account, though a glance at StringUtils is still worthwhile.

The names and signatures of the proxy methods must not move, because the row layout probably calls them by name from its binding expressions. Both new types can be private, since nothing outside the adapter needs them. The constructor and setOnCallBackListener, which the list screen uses, are not involved. The class comment should say where the four values now come from, and the explanation of the indicator split belongs next to the state, where the rule actually lives.

A test should pin the full table: flag on and off, crossed with isResubmit missing, empty, equal to the fixed text and set to something else. For every combination it should check both indicators, and in particular that they are never true together. It should also check the figure and label for each flag value, using a bean whose correct count and zql differ so that a swapped getter shows up. Finally, flipping the flag between two calls on the same proxy should change the answer, which guards against someone later storing the style.

@@ -1,6 +1,7 @@
 /*
  * Binds staff rows of a result list. The correctness figure, its label and two resubmit indicators
- * depend on the AppConfig flag isCqHammerPlate and on the row's isResubmit text. Tapping a row
+ * come from the RowStyle that the AppConfig flag isCqHammerPlate selects; the indicators also
+ * depend on the row's isResubmit text. Tapping a row
  * opens the person details screen with the row's mpId and emplId. The afresh control instead
  * passes the row to one listener.
  */
@@ -22,6 +23,9 @@
 
 public class CqHammerPlatePersonListAdapter extends RVDataBindingAdapter<CqHammerPlatePersonListBean.StaffListBean, ItemCqHammerPlatePersonListBinding> {
 
+    // AVAILABLE shows the afresh control, IN_PROGRESS its counterpart, and HIDDEN neither.
+    private enum ResubmitState {HIDDEN, AVAILABLE, IN_PROGRESS}
+
     private OnCallBackListener<CqHammerPlatePersonListBean.StaffListBean> onCallBackListener;
 
     public CqHammerPlatePersonListAdapter(Activity context) {
@@ -41,15 +45,11 @@
     public class ClickProxy {
 
         public String getZql(CqHammerPlatePersonListBean.StaffListBean item) {
-            // With the flag set, the row shows its correct count. Otherwise it shows the zql
-            // value.
-            return AppConfig.getInstance().isCqHammerPlate() ? item.getCorrectNum() : item.getZql();
+            return RowStyle.current().figure(item);
         }
 
         public String getZqlStr(CqHammerPlatePersonListBean.StaffListBean item) {
-            // The label follows the same flag: it comes from the bean when the flag is set, and is
-            // a fixed string otherwise.
-            return AppConfig.getInstance().isCqHammerPlate() ? item.getCorrectStr() : "正确率";
+            return RowStyle.current().label(item);
         }
 
         public void getAfreshClick(CqHammerPlatePersonListBean.StaffListBean item) {
@@ -60,15 +60,11 @@
         }
 
         public boolean showAfresh(CqHammerPlatePersonListBean.StaffListBean item) {
-            // Both indicators need the flag and a non-empty isResubmit, and they then split on one
-            // fixed text. If isResubmit equals that text, showAfreshIn is true and showAfresh is
-            // false; any other non-empty text gives the reverse. A missing or empty isResubmit, or
-            // the flag being off, hides both.
-            return AppConfig.getInstance().isCqHammerPlate() && StringUtils.isNotEmpty(item.getIsResubmit()) && StringUtils.isNotEquals("补充默盘中", item.getIsResubmit());
+            return RowStyle.current().resubmitState(item) == ResubmitState.AVAILABLE;
         }
 
         public boolean showAfreshIn(CqHammerPlatePersonListBean.StaffListBean item) {
-            return AppConfig.getInstance().isCqHammerPlate() && StringUtils.isNotEmpty(item.getIsResubmit()) && StringUtils.isEquals("补充默盘中", item.getIsResubmit());
+            return RowStyle.current().resubmitState(item) == ResubmitState.IN_PROGRESS;
         }
 
         public String showTime(CqHammerPlatePersonListBean.StaffListBean item) {
@@ -85,4 +81,45 @@
             mContext.startActivity(mIntent);
         }
     }
+
+    // The enum's own methods describe the plain row; HAMMER_PLATE overrides all of them.
+    private enum RowStyle {
+        PLAIN,
+        HAMMER_PLATE {
+            @Override
+            String figure(CqHammerPlatePersonListBean.StaffListBean item) {
+                return item.getCorrectNum();
+            }
+
+            @Override
+            String label(CqHammerPlatePersonListBean.StaffListBean item) {
+                return item.getCorrectStr();
+            }
+
+            @Override
+            ResubmitState resubmitState(CqHammerPlatePersonListBean.StaffListBean item) {
+                // One fixed text means in progress; any other non-empty text means available.
+                if (StringUtils.isNotEmpty(item.getIsResubmit())) {
+                    return StringUtils.isEquals("补充默盘中", item.getIsResubmit()) ? ResubmitState.IN_PROGRESS : ResubmitState.AVAILABLE;
+                }
+                return ResubmitState.HIDDEN;
+            }
+        };
+
+        static RowStyle current() {
+            return AppConfig.getInstance().isCqHammerPlate() ? HAMMER_PLATE : PLAIN;
+        }
+
+        String figure(CqHammerPlatePersonListBean.StaffListBean item) {
+            return item.getZql();
+        }
+
+        String label(CqHammerPlatePersonListBean.StaffListBean item) {
+            return "正确率";
+        }
+
+        ResubmitState resubmitState(CqHammerPlatePersonListBean.StaffListBean item) {
+            return ResubmitState.HIDDEN;
+        }
+    }
 }
